RfcSoapSession spells out each step of the XMI logon/logoff protocol by hand at every place it is used. The interface tag markup, the logoff call, the logon call, the external user name tag for the probe and the log-line prefix are each repeated several times. If one of these changes, every copy has to be found and kept in step, and a missed one would give a session step that quietly behaves differently from the others. Each protocol step should be expressed once, with requests, session handling and log output staying exactly as they are now.

The class handles the stateful SOAP session: an XAL logon in open mode, an optional XBP logon, calls inside the session, then the XBP logoff and the XAL logoff in close mode. Almost every step is written out inline. The string "<INTERFACE>" + iface + "</INTERFACE>" appears in the failed-probe cleanup, in closeXbp, in closeXal and again in xmiLogonBodyForInterface. The full BAPI_XMI_LOGOFF call for XAL, with cookieHeader and SESSION_MODE_CLOSE, is written twice: once where a probe fails inside openXalWithRetry and once in closeXal. The BAPI_XMI_LOGON call is also written twice, with different cookie and mode arguments.

Two more repeats stand out. The probe in openXalWithRetry builds its own "<EXTERNAL_USER_NAME>" + escape(externalUserName) + "</EXTERNAL_USER_NAME>" fragment, although externalUserNameTag() returns exactly that string. It then calls client.call with cookieHeader and a null mode, which is what callInSession already does. Every log line also repeats the prefix "RfcSoapSession :: <method>() :: RESOURCEID: " + resourceId + " :: " by hand, and six lines differ only in method name and message.

I want each protocol step in one place. I'll add a private logon(iface, sessionMode) and a private logoff(iface, sessionMode), each calling client.call with the matching BAPI name and the current cookieHeader. A private interfaceTag(iface) builds the INTERFACE element, and a private log(method, message) builds the prefix. The probe will go through callInSession with externalUserNameTag(). I'll drop the private xmiLogonBody(), because its one caller can name INTERFACE_XAL directly through the logon helper.

The logon helper has one detail to get right. Today the XAL logon passes a literal null as the cookie, and the XBP logon passes cookieHeader. I could give the helper an explicit cookie parameter, but passing cookieHeader always gives the same requests. openXalWithRetry sets cookieHeader = null at the top of every attempt, just before the logon, so the XAL logon still goes out without a Cookie header. openXbp only gets past its xalOpen check after a successful XAL attempt, and that attempt has set cookieHeader from the Set-Cookie values, so the XBP logon sends the same header as before. I'll add a comment at the XAL logon and on the helper so that nobody later moves the reset below the logon.

I'm keeping the mode as a parameter on both helpers rather than hiding it. The modes differ between the interfaces: the XAL logon sends SESSION_MODE_OPEN, the XAL logoff sends SESSION_MODE_CLOSE, and both XBP calls send null. Building those choices into separate logonXal/logoffXbp methods would add four near-identical helpers. One pair, with the interface constant and the mode at the call site, keeps the protocol table readable where it is used: logon(INTERFACE_XAL, SESSION_MODE_OPEN), logoff(INTERFACE_XBP, null), logoff(INTERFACE_XAL, SESSION_MODE_CLOSE).

The logoff calls ignore their responses today, and so will the helper. closeXbp and closeXal still clear their flags whether or not the logoff works. The failed-probe cleanup still logs off before it logs the retry message. This is only a refactor of the existing logging; no line is added or removed.

Here is a concrete check for the log helper. With resourceId "R1", openXbp on a session whose XAL is not open logs "RfcSoapSession :: openXbp() :: RESOURCEID: R1 :: XAL session not open, cannot open XBP". After the change, log("openXbp", "XAL session not open, cannot open XBP") concatenates "RfcSoapSession :: ", "openXbp", "() :: RESOURCEID: ", "R1", " :: " and the message, which gives the same string. For the second of five attempts, the attempt line reads "RfcSoapSession :: openXalWithRetry() :: RESOURCEID: R1 :: attempt 2/5" before and after. The failed-logon text keeps " (httpCode=" + logonResp.httpCode + ")" at its end, and the XBP failure keeps "failed :: " followed by the parsed return message.

For the request bodies, interfaceTag(INTERFACE_XBP) gives "<INTERFACE>XBP</INTERFACE>", as the inline concatenation does now. xmiLogonBodyForInterface("XAL") still starts with "<INTERFACE>XAL</INTERFACE>" and then appends VERSION, EXTPRODUCT and EXTCOMPANY unchanged. With an external user name "a<b", the probe body is "<EXTERNAL_USER_NAME>a&lt;b</EXTERNAL_USER_NAME>" whether it is built inline or through externalUserNameTag(), because both use the same escape method.

Routing the probe through callInSession is safe even though callInSession makes no xalOpen check. At that point cookieHeader has just been set from a non-empty Set-Cookie list, and callInSession passes cookieHeader and a null mode, which is exactly what the inline call passed. The probe's BAPI name, BAPI_SYSTEM_MON_GETLIST, stays written out in openXalWithRetry.

Nothing public changes. openXalWithRetry, openXbp, closeXbp, closeXal, callInSession and externalUserNameTag keep their signatures and behaviour. The collector and the CCMS tree cache only use those methods, so they are unaffected. The only removed member is xmiLogonBody, which is private and had a single caller. The comments next to the changed calls still describe what happens; the one about HTTP 200 not being enough for XBP and the one saying only the XAL logoff sends the close mode both remain accurate.

A test should use a recording fake client and pin down the exact call sequence. A failed probe on attempt one followed by success on attempt two should give: logon with no cookie and mode "1", probe with the cookie, logoff XAL with the cookie and mode "2", then a second logon with no cookie. The test must confirm that the second logon carries no cookie from the first attempt. It should also check that openXbp sends the XAL cookie and a null mode, and that closeXbp then closeXal send "<INTERFACE>XBP</INTERFACE>" and "<INTERFACE>XAL</INTERFACE>" with modes null and "2".

Log output is worth one assertion on a captured message, to confirm the prefix format survives the move into the helper.

@@ -44,17 +44,15 @@
         // logon, so the cookies of a failed attempt are never carried into the next one.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             cookieHeader = null;
-            EUMLog.log("RfcSoapSession :: openXalWithRetry() :: RESOURCEID: " + resourceId +
-                    " :: attempt " + attempt + "/" + maxAttempts);
+            log("openXalWithRetry", "attempt " + attempt + "/" + maxAttempts);
 
-            RfcSoapClient.RfcSoapResponse logonResp = client.call("BAPI_XMI_LOGON",
-                    xmiLogonBody(), null, SESSION_MODE_OPEN);
+            // cookieHeader was just reset, so this logon goes out without a Cookie header.
+            RfcSoapClient.RfcSoapResponse logonResp = logon(INTERFACE_XAL, SESSION_MODE_OPEN);
 
             // A logon without Set-Cookie values is a failure, because later calls can only reach
             // the session through those cookies.
             if (!logonResp.isHttpOk() || logonResp.setCookies.isEmpty()) {
-                EUMLog.log("RfcSoapSession :: openXalWithRetry() :: RESOURCEID: " + resourceId +
-                        " :: logon failed on attempt " + attempt +
+                log("openXalWithRetry", "logon failed on attempt " + attempt +
                         " (httpCode=" + logonResp.httpCode + ")");
                 continue;
             }
@@ -63,22 +61,19 @@
 
             // An HTTP-OK logon can still yield an unusable session, so a real call must succeed
             // before XAL counts as open.
-            RfcSoapClient.RfcSoapResponse probe = client.call("BAPI_SYSTEM_MON_GETLIST",
-                    "<EXTERNAL_USER_NAME>" + escape(externalUserName) + "</EXTERNAL_USER_NAME>",
-                    cookieHeader, null);
+            RfcSoapClient.RfcSoapResponse probe = callInSession("BAPI_SYSTEM_MON_GETLIST",
+                    externalUserNameTag());
 
             if (probe.isHttpOk() && !RfcSoapResponseParser.isSessionError(probe.body)) {
                 // This is the only place xalOpen becomes true; closeXbp, closeXal and openXbp
                 // depend on it.
                 xalOpen = true;
-                EUMLog.log("RfcSoapSession :: openXalWithRetry() :: RESOURCEID: " + resourceId +
-                        " :: session established on attempt " + attempt);
+                log("openXalWithRetry", "session established on attempt " + attempt);
                 return true;
             }
-            client.call("BAPI_XMI_LOGOFF", "<INTERFACE>" + INTERFACE_XAL + "</INTERFACE>",
-                    cookieHeader, SESSION_MODE_CLOSE);
-            EUMLog.log("RfcSoapSession :: openXalWithRetry() :: RESOURCEID: " + resourceId +
-                    " :: probe failed on attempt " + attempt + ", retrying with a fresh session");
+            logoff(INTERFACE_XAL, SESSION_MODE_CLOSE);
+            log("openXalWithRetry", "probe failed on attempt " + attempt +
+                    ", retrying with a fresh session");
         }
         return false;
     }
@@ -88,17 +83,14 @@
      */
     public boolean openXbp() {
         if (!xalOpen) {
-            EUMLog.log("RfcSoapSession :: openXbp() :: RESOURCEID: " + resourceId +
-                    " :: XAL session not open, cannot open XBP");
+            log("openXbp", "XAL session not open, cannot open XBP");
             return false;
         }
-        RfcSoapClient.RfcSoapResponse resp = client.call("BAPI_XMI_LOGON",
-                xmiLogonBodyForInterface(INTERFACE_XBP), cookieHeader, null);
+        RfcSoapClient.RfcSoapResponse resp = logon(INTERFACE_XBP, null);
         // HTTP 200 alone is not enough here; the response body must also report success.
         xbpOpen = resp.isHttpOk() && RfcSoapResponseParser.isSuccess(resp.body);
         if (!xbpOpen) {
-            EUMLog.log("RfcSoapSession :: openXbp() :: RESOURCEID: " + resourceId +
-                    " :: failed :: " + RfcSoapResponseParser.getReturnMessage(resp.body));
+            log("openXbp", "failed :: " + RfcSoapResponseParser.getReturnMessage(resp.body));
         }
         return xbpOpen;
     }
@@ -107,8 +99,7 @@
         // Call this before closeXal. The flag makes repeated calls no-ops, and it is cleared even
         // if the logoff fails.
         if (xbpOpen) {
-            client.call("BAPI_XMI_LOGOFF", "<INTERFACE>" + INTERFACE_XBP + "</INTERFACE>",
-                    cookieHeader, null);
+            logoff(INTERFACE_XBP, null);
             xbpOpen = false;
         }
     }
@@ -116,8 +107,7 @@
     public void closeXal() {
         if (xalOpen) {
             // Only the XAL logoff sends the close mode, which ends the stateful session.
-            client.call("BAPI_XMI_LOGOFF", "<INTERFACE>" + INTERFACE_XAL + "</INTERFACE>",
-                    cookieHeader, SESSION_MODE_CLOSE);
+            logoff(INTERFACE_XAL, SESSION_MODE_CLOSE);
             xalOpen = false;
         }
     }
@@ -135,12 +125,28 @@
         return "<EXTERNAL_USER_NAME>" + escape(externalUserName) + "</EXTERNAL_USER_NAME>";
     }
 
-    private String xmiLogonBody() {
-        return xmiLogonBodyForInterface(INTERFACE_XAL);
+    /**
+     * Logon for the given interface. Carries the current cookieHeader, which openXalWithRetry
+     * resets to null before the XAL logon, so only the XBP logon sends session cookies.
+     */
+    private RfcSoapClient.RfcSoapResponse logon(String iface, String sessionMode) {
+        return client.call("BAPI_XMI_LOGON", xmiLogonBodyForInterface(iface), cookieHeader, sessionMode);
+    }
+
+    private void logoff(String iface, String sessionMode) {
+        client.call("BAPI_XMI_LOGOFF", interfaceTag(iface), cookieHeader, sessionMode);
+    }
+
+    private String interfaceTag(String iface) {
+        return "<INTERFACE>" + iface + "</INTERFACE>";
+    }
+
+    private void log(String method, String message) {
+        EUMLog.log("RfcSoapSession :: " + method + "() :: RESOURCEID: " + resourceId + " :: " + message);
     }
 
     private String xmiLogonBodyForInterface(String iface) {
-        return "<INTERFACE>" + iface + "</INTERFACE>"
+        return interfaceTag(iface)
                 + "<VERSION>1.0</VERSION>"
                 + "<EXTPRODUCT>ApplicationsManager</EXTPRODUCT>"
                 + "<EXTCOMPANY>ZOHO</EXTCOMPANY>";
